The "faq_type" table name and its ten column names are spelled out as string literals several times in the FAQ type DAO. They appear once when values are written, again when rows are read back, and the table name appears again in the insert, the query and the delete. A typo or rename in one spot silently breaks the link between writing and reading, or makes the activated filter match nothing. Each name should be spelled once in this class. Stored data, query behaviour and the results callers get must stay exactly as they are.

The class does five things with one table. insertFaqTypes writes a batch, putFaqTypeValues fills a ContentValues from a FaqType, findFaqTypesByActivated queries by the activated flag, readFaqType rebuilds a FaqType from a cursor, and deleteAll clears the table. Every one of these names the table or its columns with a bare literal. "faq_type" appears in the insert, the query and the delete. Each of the ten column names ("id", "created_at", "updated_at", "created_by", "updated_by", "tenant_id", "role_id", "language", "type", "activated") appears once in putFaqTypeValues and once in readFaqType. "activated" also appears a third time inside the selection string "activated =?".

The weakness is that the write side and the read side have no shared spelling. Suppose someone mistypes "updated_by" in readFaqType. getColumnIndex returns -1 and the cursor read fails at runtime. The exception is caught in findFaqTypesByActivated and only logged, so the caller quietly gets a shorter list. A mismatch in putFaqTypeValues is worse: the insert fails or writes to the wrong column, and the batch is rolled back with only a log line. Nothing at compile time ties these strings together. The whole file exists to map FaqType onto this one table, so that mapping should be written down once.

I intend to declare the table name and the ten column names as private static final String constants at the top of the class. Every literal use then refers to them: the insert, putFaqTypeValues, the query's table argument and selection, readFaqType and the delete. The constant values are exactly today's literals. The SQL sent to the database, the keys in the ContentValues and the column lookups on the cursor are therefore character-for-character identical. No stored format or schema changes.

I keep the constants private on purpose. Making them public would widen the class's API, and other code might start depending on them. That is a separate decision. Nothing in the program appears to need them from outside. MetaDataModel only calls insertFaqTypes, deleteAll and findFaqTypesByActivated("1"), and none of those signatures change.

The code suggests another option. I could push more of the mapping into a loop, for example an array of column names with reflection or a switch to read each field. I reject that here. The fields have different types: id, tenant_id, role_id, language and type are strings, the timestamps and the created_by/updated_by fields are longs, and activated is a boolean stored as an integer. The explicit setter calls read clearly and keep the special handling of activated visible. Named constants remove the real duplication, the spelling, without making the mapping harder to follow or adding reflection.

The selection string needs care. Today it is "activated =?", with a space before the equals sign and none after. I build it as COLUMN_ACTIVATED + " =?" so the resulting text is the same "activated =?". findFaqTypesByActivated("1") still queries table "faq_type" with selection "activated =?" and selectionArgs {"1"}. It returns the same rows as before, read through readFaqType in the same order.

Two examples make the equivalence concrete. Take a FaqType with id "a1", type "general", language "en" and activated true. Today putFaqTypeValues yields ContentValues whose keys include "id" → "a1", "type" → "general", "language" → "en" and "activated" → true, and the insert targets "faq_type". With the constants, the keys and values are the same and the table is the same, so the row and the returned id are unchanged. Now take a stored row whose activated column holds 2. Today readFaqType reads 2 from the "activated" column and sets activated to false, because only exactly 1 counts. With the new lines the column lookup goes through COLUMN_ACTIVATED, which is "activated", and the comparison activated == 1 is untouched, so the result is still false.

Nothing else needs to change. The transaction handling in insertFaqTypes, the reuse of one ContentValues across the loop, the try-with-resources around the cursor, the logging in deleteAll and the comments all keep their meaning. The comment in insertFaqTypes says all ten keys are put again on every pass, and that stays true because putFaqTypeValues still puts exactly ten. The comment on the activated put, saying ContentValues binds the boolean as 1 or 0, also stays accurate. The order of the put calls and of the setter calls in readFaqType stays as it is, so the change stays a pure rename of literals.

One small risk is a constant with the wrong value. For example, COLUMN_UPDATED_BY accidentally set to "updated_at" would compile and look plausible. I copy each value directly from the existing literals and check all ten against both methods. That check matters because the ten names are the exact set that putFaqTypeValues writes and readFaqType reads.

A test should pin down the round trip. Insert a list of FaqType objects with distinct values in every field, including one activated and one not. Then call findFaqTypesByActivated("1") and check that exactly the activated object comes back with every field equal, including language and the long timestamps. A second check calls putFaqTypeValues on a fresh ContentValues and asserts the ten key names and a size of ten. A third check runs deleteAll and confirms the query then returns an empty list. These tests hold both before and after the refactor, which is the point: the behaviour must not move.

@@ -25,6 +25,18 @@
  */
 public class FaqTypeDao extends BaseDao {
 
+	private static final String TABLE_NAME = "faq_type";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CREATED_AT = "created_at";
+	private static final String COLUMN_UPDATED_AT = "updated_at";
+	private static final String COLUMN_CREATED_BY = "created_by";
+	private static final String COLUMN_UPDATED_BY = "updated_by";
+	private static final String COLUMN_TENANT_ID = "tenant_id";
+	private static final String COLUMN_ROLE_ID = "role_id";
+	private static final String COLUMN_LANGUAGE = "language";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_ACTIVATED = "activated";
+
 	public FaqTypeDao(SQLiteDatabase database) {
 		this.database = database;
 	}
@@ -41,7 +53,7 @@
 			ContentValues values = new ContentValues();
 			for (FaqType faqtype : faqTypes) {
 				putFaqTypeValues(values, faqtype);
-				id = database.insert("faq_type", null, values);
+				id = database.insert(TABLE_NAME, null, values);
 			}
 			// Reached only if every insert ran without an exception. Otherwise endTransaction
 			// rolls back the whole batch.
@@ -59,17 +71,17 @@
 	 * Converts a FaqType object into ContentValues
 	 */
 	public final void putFaqTypeValues(ContentValues values, FaqType faqType) {
-		values.put("id", faqType.getId());
-		values.put("created_at", faqType.getCreatedAt());
-		values.put("updated_at", faqType.getUpdatedAt());
-		values.put("created_by", faqType.getCreatedBy());
-		values.put("updated_by", faqType.getUpdatedBy());
-		values.put("tenant_id", faqType.getTenantId());
-		values.put("role_id", faqType.getRoleId());
-		values.put("language", faqType.getLanguage());
-		values.put("type", faqType.getType());
+		values.put(COLUMN_ID, faqType.getId());
+		values.put(COLUMN_CREATED_AT, faqType.getCreatedAt());
+		values.put(COLUMN_UPDATED_AT, faqType.getUpdatedAt());
+		values.put(COLUMN_CREATED_BY, faqType.getCreatedBy());
+		values.put(COLUMN_UPDATED_BY, faqType.getUpdatedBy());
+		values.put(COLUMN_TENANT_ID, faqType.getTenantId());
+		values.put(COLUMN_ROLE_ID, faqType.getRoleId());
+		values.put(COLUMN_LANGUAGE, faqType.getLanguage());
+		values.put(COLUMN_TYPE, faqType.getType());
 		// ContentValues binds a boolean as 1 or 0, which readFaqType later compares against 1.
-		values.put("activated", faqType.isActivated());
+		values.put(COLUMN_ACTIVATED, faqType.isActivated());
 	}
 
 	/**
@@ -78,7 +90,7 @@
 	public List<FaqType> findFaqTypesByActivated(String activated) {
 		List<FaqType> faqtypes = new ArrayList<FaqType>();
 		String[] columns = null;
-		String selection = "activated =?";
+		String selection = COLUMN_ACTIVATED + " =?";
 		// The caller passes the activated value as text, and it is bound as given in the equality
 		// test on the activated column.
 		String[] selectionArgs = { activated };
@@ -86,7 +98,7 @@
 		String having = null;
 		String orderBy = null;
 
-		try (Cursor cursor = database.query("faq_type", columns, selection, selectionArgs,
+		try (Cursor cursor = database.query(TABLE_NAME, columns, selection, selectionArgs,
 				groupBy, having, orderBy)) {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -106,36 +118,36 @@
 	 */
 	public final FaqType readFaqType(Cursor cursor) {
 		FaqType faqType = new FaqType();
-		faqType.setId(cursor.getString(cursor.getColumnIndex("id")));
+		faqType.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
 
-		faqType.setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
+		faqType.setCreatedAt(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_AT)));
 
-		faqType.setUpdatedAt(cursor.getLong(cursor.getColumnIndex("updated_at")));
+		faqType.setUpdatedAt(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATED_AT)));
 
-		faqType.setCreatedBy(cursor.getLong(cursor.getColumnIndex("created_by")));
+		faqType.setCreatedBy(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_BY)));
 
-		faqType.setUpdatedBy(cursor.getLong(cursor.getColumnIndex("updated_by")));
+		faqType.setUpdatedBy(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATED_BY)));
 
-		faqType.setTenantId(cursor.getString(cursor.getColumnIndex("tenant_id")));
+		faqType.setTenantId(cursor.getString(cursor.getColumnIndex(COLUMN_TENANT_ID)));
 
-		faqType.setRoleId(cursor.getString(cursor.getColumnIndex("role_id")));
+		faqType.setRoleId(cursor.getString(cursor.getColumnIndex(COLUMN_ROLE_ID)));
 
-		faqType.setType(cursor.getString(cursor.getColumnIndex("type")));
+		faqType.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
 
-		int activated = cursor.getInt(cursor.getColumnIndex("activated"));
+		int activated = cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVATED));
 
 		// Only exactly 1 counts as activated. For example, a stored 2 reads as false, unlike the
 		// positive test used for ConflictType's deleted flag.
 		faqType.setActivated(activated == 1);
 
-		faqType.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
+		faqType.setLanguage(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE)));
 
 		return faqType;
 	}
 
 	public void deleteAll() {
 		try {
-			int rowDelete = database.delete("faq_type", null, null);
+			int rowDelete = database.delete(TABLE_NAME, null, null);
 			// A null where-clause clears the table, and the removed-row count is logged.
 			AppLogger.logInfo("Row deleted :-->" + rowDelete);
 		} catch (Exception e) {
